Quick repeated taps on this media source screen trigger the same navigation more than once. Two fast taps on the storage-card or phone button open two pickers stacked on each other, with two click sounds. Leaving the screen has the same problem: a double tap on back, or back followed by the system back key, reopens the calling screen twice. Each action should navigate exactly once. While a picker is on its way, further source taps should do nothing and play no sound, and the buttons should work again once the user returns here.

Both source buttons in onClick build an Intent for FileMediaPickActivity, put the isLocal extra (false for the card, true for the phone), call startActivity and then playVoice. Nothing records that a picker has already been started. Android delivers clicks to this activity until it actually pauses, and that happens some time after startActivity returns. Every tap that lands in that window starts another picker instance and plays another sound.

The back path has a related gap. The back case calls playVoice and then finish. The overridden finish calls super.finish and then, depending on the activityName extra, starts MainActivity for "rt" or ControlActivity for "ht-fpv". Calling finish a second time does not stop the override from starting the caller again: super.finish on an activity that is already finishing does no harm, but the startActivity after it runs every time. Since the override runs for every call to finish, a second tap on back or a system back press right after it stacks a second copy of the caller's screen.

Here are two concrete cases. Suppose the user taps the phone button twice in quick succession. Today both taps pass through the iv_local_video case, so two FileMediaPickActivity instances open with isLocal true, and SoundPlayUtils.play(4) runs twice if isRing is set. Now suppose the screen was opened with activityName "rt" and back is tapped twice. Today the first tap plays the sound, finishes and starts MainActivity. The second tap, if it arrives before the activity is torn down, plays the sound again, finishes again and starts MainActivity a second time, so two MainActivity instances sit on the back stack. After the change the first example opens one picker with one sound. The second starts MainActivity once, and the second tap plays nothing.

For the exit side, the platform already keeps the state I need: isFinishing() turns true as soon as finish is first called. I put a check at the top of the finish override that returns immediately if the activity is already finishing, before super.finish and before the activityName lookup. This covers every way finish can be reached, not only the back button. I update the comment there, because "This runs for every call to finish" stops being accurate in the sense that matters: only the first call reopens the caller. The mapping itself does not change. "rt" still means MainActivity, "ht-fpv" still means ControlActivity, and a missing or unknown value still just closes the screen.

The back case needs its own early exit too. Otherwise a second tap would still call playVoice before reaching the guarded finish and make a stray click sound. I check isFinishing() at the start of the back case and break out, so a repeated back tap is completely silent.

For the pickers I cannot rely on isFinishing, because starting a picker does not finish this screen; the user comes back here afterwards. I add a private boolean field that is set once a picker has been started and cleared in an onResume override. onResume runs when the screen first appears and again whenever the user returns from the picker, so it is the natural point to enable the buttons again. While the flag is set, both source buttons do nothing. That is what I want: one picker per visit, whichever button was tapped first.

I considered a time-based debounce, which would ignore taps closer together than some interval. It would be the wrong fit. An interval is a guess, it is either too short for a slow picker start or long enough to irritate, and it has nothing to do with the real lifecycle. The flag follows the actual event: the picker was launched and we have not come back yet. It needs no timing constant and no extra import.

The two picker cases are copies of each other apart from the boolean and the variable name. Adding the check to both would duplicate it, so I merge them into one private method, openPicker(boolean isLocal). The switch cases shrink to a single call each. The intent target, the extra key "isLocal" and the values stay exactly as they are, so FileMediaPickActivity receives the same extras as today. The order inside the method stays the same as well: start the activity, then play the sound. The comment in onClick that described this ordering for "both picker buttons" is reworded to point at the method, so it stays accurate.

Inside openPicker I set the flag after startActivity returns, not before. If startActivity ever threw, the flag would stay clear and the buttons would not lock up for the rest of the visit. The method also returns early when the activity is finishing, so a source tap that arrives just after back has been pressed does not open a picker from a screen that is going away.

On edge cases: if the picker is a dialog-style or translucent activity, this screen is paused but not stopped, and onResume still comes when the picker closes, so the flag clears correctly. In multi-window mode this screen may stay visible while the picker has focus. Taps on it are ignored until it resumes, which is consistent with one picker at a time. A configuration change recreates the activity, and the new instance starts with the flag false. That is fine, because it goes through onResume anyway. The isRing handling is untouched: it is still read once in initData, and playVoice still checks it before calling SoundPlayUtils.play(4).

The callers are unaffected. ArrangeActionActivity and ControlActivity start this screen with a plain Intent to FileFromPickActivity, and ControlActivity probably passes "ht-fpv" as activityName. Neither depends on finish reopening them more than once. No public member is renamed, and the layout ids and resources stay as they are.

I also update the header comment at the top of the class. It should say that a visit starts at most one picker until the screen is resumed again, and that only the first finish reopens the caller. Otherwise a reader of the header would still expect every finish to navigate.

A test should pin down the following. Two performClick calls on iv_local_video before any lifecycle change produce exactly one started FileMediaPickActivity intent with isLocal true. After onResume, a click on iv_local_photo starts a new one with isLocal false. Two clicks on back with activityName "rt" start exactly one MainActivity. A second explicit call to finish after the first starts nothing. With no activityName extra, finish starts no activity at all, as before.

@@ -1,9 +1,12 @@
 /*
  * Screen offering two media sources, each of which opens FileMediaPickActivity with a boolean
- * isLocal extra: false for the storage-card button and true for the phone button. Click sounds
+ * isLocal extra: false for the storage-card button and true for the phone button. Only one picker
+ * is started per visit: further taps on either source button are ignored until this screen is
+ * resumed again. Click sounds
  * play only when the saved ring setting was on at creation. SoundPlayUtils is initialised under
  * the same flag, so in this screen play is never reached without init. finish is overridden so
- * that leaving this screen reopens a screen named by the caller in the activityName extra.
+ * that leaving this screen reopens a screen named by the caller in the activityName extra, and
+ * only the first call to finish does so.
  */
 package com.belveza.yeeplane.activity;
 
@@ -33,6 +36,11 @@
      * here.
      */
     private boolean isRing;
+    /**
+     * Set once a picker has been started from this screen and cleared in onResume, so that further
+     * taps on either source button before the user comes back here start nothing more.
+     */
+    private boolean pickerLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the picker: the source buttons work again.
+        pickerLaunching = false;
     }
 
     private void initView() {
@@ -80,22 +95,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // A repeated tap while already leaving makes no sound and no second exit.
+                if (isFinishing()) {
+                    break;
+                }
                 playVoice();
                 finish();
                 break;
-            // For both picker buttons the activity is started before the sound call, while the
-            // back button plays the sound first and then finishes.
+            // Both picker buttons go through openPicker, which starts the activity before the
+            // sound call, while the back button plays the sound first and then finishes.
             case R.id.iv_local_photo://存储卡(端末)
-                Intent intentCard = new Intent(this, FileMediaPickActivity.class);
-                intentCard.putExtra("isLocal",false);
-                startActivity(intentCard);
-                playVoice();
+                openPicker(false);
                 break;
             case R.id.iv_local_video://本地(手机)
-                Intent intentPhone = new Intent(this, FileMediaPickActivity.class);
-                intentPhone.putExtra("isLocal",true);
-                startActivity(intentPhone);
-                playVoice();
+                openPicker(true);
                 break;
             default:
                 break;
@@ -104,9 +117,14 @@
 
     @Override
     public void finish(){
-        // This runs for every call to finish, not only the back button's. An activityName of rt
-        // reopens MainActivity, ht-fpv reopens ControlActivity, and a missing or other value
-        // simply closes this screen.
+        // This runs for every call to finish, not only the back button's, but only the first call
+        // counts: once the screen is finishing, a further call (a second tap on back, or the
+        // system back key right after it) returns at once, so the caller is not reopened twice.
+        // An activityName of rt reopens MainActivity, ht-fpv reopens ControlActivity, and a
+        // missing or other value simply closes this screen.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         String activityName = getIntent().getStringExtra("activityName");
         Log.d("filefrompick", "finish: activityName = " + activityName);
@@ -119,6 +137,24 @@
         }
     }
 
+    /**
+     * Starts FileMediaPickActivity for one source and then plays the click sound. Does nothing
+     * while a picker started from here has not yet brought this screen back to onResume, or once
+     * this screen is finishing, so rapid taps open a single picker and make a single sound.
+     *
+     * @param isLocal true for the phone, false for the storage card; passed on as the isLocal extra
+     */
+    private void openPicker(boolean isLocal) {
+        if (pickerLaunching || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, FileMediaPickActivity.class);
+        intent.putExtra("isLocal",isLocal);
+        startActivity(intent);
+        pickerLaunching = true;
+        playVoice();
+    }
+
     private void playVoice() {
         if (isRing) { SoundPlayUtils.play(4);     }
     }
